The credit-report button is shown only when the switch config sends `creditReport` as a JSON boolean `true` or as the string "true". A config that encodes the same switch as a number, such as `1`, or as a numeric string, such as "1", hides the button, even though those values plainly mean "on". The app should read the switch leniently: booleans as they are, non-zero numbers and numeric strings as on, "true" in any letter case as on. Anything else should still hide the button. Then a harmless change in how the switch is encoded no longer silently removes the entry point.

Today `fetchCreditReport` requests the switch config and, on success, reads `json.get("creditReport").getAsBoolean()`. With Gson, `getAsBoolean` on a boolean primitive returns the boolean. On any other primitive it returns `Boolean.parseBoolean` of the string form. So a JSON boolean `true` and the string "true" (in any case) turn the button on. Every other value turns it off. The number `1` has the string form "1", and `parseBoolean("1")` is false. So a config that says `"creditReport": 1` hides the button. So does `"creditReport": "1"`.

When the key is missing, `get` returns null, and the call on it throws a NullPointerException. The surrounding catch logs the message under the tag "----" and hides the button. When the value is an object, `getAsBoolean` throws an unsupported-operation error, and an array that does not hold exactly one element throws an illegal-state error; the same catch handles both. So absence and odd shapes already end in "hidden", but only through an exception, and numbers end in "hidden" even though they clearly mean a switch.

The weakness is that the result depends on which JSON type the config happens to use. An on/off switch is commonly written as a boolean, as 0/1, or as a quoted form of either. The presenter should accept all of these rather than only the one Gson's default coercion happens to cover.

I put the interpretation in one small static method, `parseSwitch`, that takes the raw `JsonElement`. It returns false for null, JSON null, objects and arrays. For a primitive it uses the boolean directly. A number counts as on when it is not zero. A string is trimmed and counts as on when `Boolean.parseBoolean` accepts it or when it parses as a non-zero decimal. For numbers I compare through `BigDecimal.signum()` rather than through a double. `Double.parseDouble` would accept "NaN" and "Infinity", and "NaN" would count as "not zero", so a garbage string would show the button. `BigDecimal` rejects both with a NumberFormatException, which I map to false. It also handles very large or very small literals without rounding to zero. Gson's `getAsBigDecimal` on a number primitive builds the value from the number's text, so it works for lazily parsed numbers too.

I considered widening the check inside the `onSuccess` callback itself, but that buries the rule in an anonymous class where it cannot be tested without faking the network and the view. A package-private static method is easy to cover with plain unit tests and keeps the callback short. I also considered accepting words like "yes" or "on". I leave those out, because nothing in the current code suggests them and each extra word widens what can accidentally turn the button on.

The key name moves into a constant, `CREDIT_REPORT_KEY`, so the helper's caller does not repeat a bare string. The value stays "creditReport", so the config format the server provides is unchanged. The class header comment gains a sentence about how the switch is read. The comment inside `onSuccess` currently explains that a missing key throws and is caught. That stops being true, because `parseSwitch(null)` simply returns false, so the comment is rewritten. The try/catch stays as a safety net for anything unexpected, and `onFailure` still hides the button as before.

Some worked examples. For `{"creditReport": 1}` the present lines show false, because "1" is not "true". The new lines show true, because the number's sign is positive. For `{"creditReport": "0"}` both show false: before through `parseBoolean`, after through a zero `BigDecimal`. For `{"creditReport": "TRUE"}` both show true. For `{}` the present lines throw, log and hide. The new lines hide without throwing and without the log line. For `{"creditReport": "NaN"}` both hide. For `{"creditReport": -1}` the new lines show the button, since any non-zero number means on. That matches the common convention, and I accept it.

Callers are unaffected. The fragment still calls `fetchLockInfo` and `fetchCreditReport` with no arguments, and the module still constructs the presenter with a context and a view. The generated members injector only touches `apiService`, which stays as it is. `fetchLockInfo` is not involved in this change.

A test should cover `parseSwitch` for each of these inputs:
- `JsonPrimitive(true)` and `JsonPrimitive(false)`
- `JsonPrimitive(1)`, `JsonPrimitive(0)` and `JsonPrimitive(0.0)`
- the strings "true", " True ", "false", "1", "0", "abc" and "NaN"
- `JsonNull.INSTANCE`, null, an empty `JsonObject` and a `JsonArray`

It should pin down that only the boolean true, non-zero numbers, non-zero numeric strings and case-insensitive "true" yield true, and that nothing throws.

@@ -3,6 +3,8 @@
  * The constructor injects apiService through the application's AppComponent, so the context's
  * application must be a NewLoanApplication. Both requests go through RxSchedulers.applySchedulers
  * and the view's STOP binding, so a reply that arrives after the fragment stops is not delivered.
+ * The credit-report switch is read leniently: a JSON boolean, a number or a string may carry it,
+ * and anything that cannot be read as "on" hides the button.
  */
 package cn.cyvonor.mm.module.home.lock;
 
@@ -17,13 +19,18 @@
 import cn.cyvonor.mm.network.api.LoanApi;
 import cn.cyvonor.mm.util.RxSchedulers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle.android.FragmentEvent;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
 public class LockPresenter implements LockContract.Presenter {
     private static final String TAG = LockPresenter.class.getSimpleName();
+    private static final String CREDIT_REPORT_KEY = "creditReport";
     @Inject
     LoanApi apiService;
 
@@ -66,13 +73,13 @@
                 .subscribe(new ApiSubscriber<JsonObject>(context, "", false,false) {
                     @Override
                     public void onSuccess(JsonObject json) {
-                        // Any parsing failure hides the button. For example, a missing
-                        // "creditReport" key makes get return null, and getAsBoolean then throws
-                        // an exception that is caught below.
+                        // The switch may arrive as a boolean, a number or a string; see
+                        // parseSwitch. A missing key, a null value or any other shape hides the
+                        // button, and any unexpected failure is caught below and hides it too.
                         try {
                             boolean isShow = false;
                             if (json != null && !json.isJsonNull()) {
-                                isShow = json.get("creditReport").getAsBoolean();
+                                isShow = parseSwitch(json.get(CREDIT_REPORT_KEY));
                             }
                             view.setCreditReportVisible(isShow);
                         } catch (Exception e) {
@@ -88,4 +95,32 @@
                 });
     }
 
+    /**
+     * Reads an on/off switch value from the config. A JSON boolean is used as is, a number counts
+     * as on when it is not zero, and a string counts as on when it is "true" in any letter case or
+     * a decimal number other than zero. Anything else, including a missing or null value, an
+     * object or an array, counts as off.
+     */
+    static boolean parseSwitch(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().signum() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
